The profile screen fills in the user's name, e-mail and picture only when its view is first built. When the user opens Settings from this screen, changes their details and comes back, the header still shows the old values until they leave the tab and return. Also, when no picture is stored, a non-Google account asks for the bare thumbnail folder address instead of just showing the default avatar. The header should always match what is currently stored, and an account without a picture should simply show the placeholder.

Today `onCreateView` reads `Constant.NAME`, `Constant.EMAIL`, `"profile"` and `"atype"` from `Session` once, writes the first two into `binding.username` and `binding.email`, and hands Glide either the stored picture address or `WebApi.Api.USERTHUMB` plus the stored file name. Nothing reads the store again while the view exists. The settings card starts `SettingActivity` on top of the host activity. When that activity finishes, the fragment is resumed but its view is not rebuilt, so `onCreateView` does not run again. Whatever the settings screen wrote to the store, probably the name or the picture, never reaches the header.

The second gap is in the picture choice. The condition only asks whether the account is a Google one. For any other account it always builds `USERTHUMB + image`. With an empty stored name, for example a fresh account that never uploaded a picture, the request goes to `USERTHUMB + ""`. That is the folder address itself. At best it fails and falls back to the placeholder, and only after a pointless network round trip.

I want the header filled in one place that runs every time the screen comes to the front. `onResume` is that place. On first display it runs right after `onCreateView`. It also runs after `SettingActivity` or `FaqActivity` returns, and when a fragment pushed by `loadFragment` is popped, because the view is then rebuilt and resumed. I considered keeping the fill in `onCreateView` and adding it to `onResume` as well. That would issue two Glide loads on every first display for no gain. Moving it out entirely is simpler, and `binding` is always set by the time `onResume` runs because the view has been created. The navigation-visibility line stays in `onCreateView` with its comment, since it concerns the view's creation and not the stored profile.

I considered restarting `SettingActivity` for a result and refreshing only when it reports a change. That would tie this screen to how the settings screen signals its results, which I would still have to check. It also would not cover any other path that changes the stored profile. Reading the store on resume is cheap: a few local lookups and one Glide request that Glide probably serves from its cache when the address is unchanged.

The picture logic moves into the helper with an explicit empty case. `TextUtils.isEmpty` covers both an empty and a null stored value. In that case Glide is given a null model, which with only a placeholder configured leaves `R.drawable.userpro` in the view and starts no request. The Google and non-Google branches keep their current meaning, and the existing comment about `USERTHUMB + "a.jpg"` moves with them so it stays true. The `"atype"` comparison stays exactly as it was, so accounts that worked before behave the same.

Two examples. With a non-Google account and a stored profile of "a.jpg", both the current and the new code load `USERTHUMB + "a.jpg"`. With a non-Google account and an empty stored profile, the current code requests `USERTHUMB + ""`, while the new code requests nothing and shows the placeholder. A Google account with an empty stored address used to hand Glide an empty string. It now hands it null, and in both cases the placeholder ends up on screen.

The only new dependency is `android.text.TextUtils`, which needs an import. The class keeps its name and its public no-argument construction, so `MainActivity` creating `new Profile()` on the profile tab and the existing navigation test are unaffected. The click wiring, the banner ad and `loadFragment` do not change.

A test should open the profile tab and check that the name and e-mail match the store. It should then change the stored name, pause and resume the fragment, and check that the header shows the new name without the view being rebuilt. A second case should store an empty picture name for a non-Google account and check that no thumbnail request is made and the placeholder is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,8 @@
         // Screens such as Scratch hide the bottom navigation, so it is shown again each time this
         // view is created.
         getActivity().findViewById(R.id.navigation).setVisibility(View.VISIBLE);
-        binding.username.setText(session.getData(Constant.NAME));
-        binding.email.setText(session.getData(Constant.EMAIL));
-        String image = session.getData("profile");
-        // Google accounts store a full picture address, which is used as is. Other account types
-        // store a file name that is appended to WebApi.Api.USERTHUMB, so a stored "a.jpg" loads
-        // USERTHUMB + "a.jpg".
-        Glide.with(getActivity())
-                .load(session.getData("atype").equals(Constant.AC_GOOGLE) ? image : WebApi.Api.USERTHUMB + image)
-                .placeholder(R.drawable.userpro)
-                .into(binding.image);
+        // The name, e-mail and picture are filled in onResume, so they are read again whenever
+        // this screen comes back to the front.
         binding.cvHistory.setOnClickListener(view -> loadFragment(new Coins()));
         binding.getRoot().findViewById(R.id.cv_reward_history).setOnClickListener(view -> loadFragment(new RewardHistory()));
         binding.cvInstruction.setOnClickListener(view -> startActivity(new Intent(getActivity(), FaqActivity.class).putExtra("type", "howto")));
@@ -63,10 +56,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen is started on top of this one and may change the stored profile;
+        // reading the store here keeps the header current when the user comes back.
+        showHeader();
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void showHeader() {
+        binding.username.setText(session.getData(Constant.NAME));
+        binding.email.setText(session.getData(Constant.EMAIL));
+        String image = session.getData("profile");
+        String picture;
+        if (TextUtils.isEmpty(image)) {
+            // Without a stored picture there is nothing to fetch; loading null leaves the
+            // placeholder in place instead of requesting the bare USERTHUMB address.
+            picture = null;
+        } else if (session.getData("atype").equals(Constant.AC_GOOGLE)) {
+            // Google accounts store a full picture address, which is used as is.
+            picture = image;
+        } else {
+            // Other account types store a file name that is appended to WebApi.Api.USERTHUMB,
+            // so a stored "a.jpg" loads USERTHUMB + "a.jpg".
+            picture = WebApi.Api.USERTHUMB + image;
+        }
+        Glide.with(getActivity())
+                .load(picture)
+                .placeholder(R.drawable.userpro)
+                .into(binding.image);
+    }
 }
